When the user enters the geofence, alarm scheduling depends entirely on the earliest visit in the day's schedule, not on each visit's own start time. If that earliest visit begins within two hours, every other eligible visit gets an alarm, even ones many hours away. If it begins later than that, no visit gets one. This holds even when the earliest visit is excluded and would never get an alarm itself.

Each non-excluded, not-signed-in visit should get an alarm only when it starts within two hours, or has already started. Whether one visit qualifies should not depend on any other visit.

Today the success callback copies the response's visits into a new list, sorts it with the date comparator and walks it once. For every visit that is not excluded, it tests whether `visits.get(0).getStartDateTime().getTime() - currentTime` is at most `DateUtils.HOUR_IN_MILLIS * 2`. If so, it schedules a geofence alarm for that visit unless the visit is signed in. The condition never looks at the visit being considered. It always looks at element zero of the sorted list. So the two-hour test is evaluated again on every pass with the same result each time, and the whole day gets the same verdict.

That verdict comes from a visit that may not even be a candidate. The exclusion check skips a visit for scheduling but does not remove it from the list, so an excluded visit at index zero still decides the window for everyone else. The file's header comment describes this rule directly: alarms are scheduled "provided the first visit after sorting starts within two hours". Nothing in the loop explains why a visit at six in the evening should get an alarm just because another, possibly excluded, visit happens to be at nine in the morning.

A concrete case shows the effect. Say the response is handled at 10:00, with visit A at 09:00, which `PassQuery.isExcluded` rejects, and visit B at 16:00, not signed in. After sorting, A is at index zero. Its difference is minus one hour, which is at most 7,200,000 ms, so the condition passes. A is skipped as excluded, and B gets an alarm six hours ahead of its start. Under the rule I want, B's own difference is 21,600,000 ms, which is more than 7,200,000, so nothing is scheduled.

The opposite direction matters too. With visits at 11:00 and 13:00 and nothing excluded, the current code measures from 11:00 (3,600,000 ms, passes) and schedules both, including the one three hours away. With the per-visit rule, the 11:00 visit passes and the 13:00 visit, at 10,800,000 ms, does not. If instead the earliest visit is at 12:30 and a later one at 12:45, both fall outside under either rule, because both differences exceed two hours. That part of the behaviour stays as it is.

I keep the rest of today's semantics exactly as they are. A start time already in the past gives a negative difference and still passes. A visit that began earlier and is not signed in keeps getting an alarm, as the existing comment says. The bound stays inclusive, so a visit starting exactly 7,200,000 ms from now is scheduled. A null signed-in flag still counts as not signed in. The checks run in the same order: exclusion, then window, then signed-in. The current time is still read once per response, when the callback runs, and not when the request was sent.

The fix I considered first was a smaller one: keep the all-or-nothing rule but measure from the first visit that is not excluded. The code invites it, because the exclusion check sits right above the window test. It fixes only half the problem, though. A day whose first real visit is soon would still arm alarms for visits far beyond the two-hour mark, and the rule would still be a property of the list rather than of the visit the alarm is for. Since the exit transition cancels every geofence alarm anyway, alarms only live while the user is inside the area. A per-visit window matches that lifetime better than a day-wide switch.

I also considered stopping the loop at the first visit outside the window, since the list is sorted. That only works if `getVisitComparatorByDate` sorts ascending, which the name suggests but does not guarantee. A plain `continue` costs nothing for the handful of visits in a day, and the result does not depend on the comparator's direction. Sorting stays, so alarms are still scheduled in date order. It just no longer decides which visits qualify.

Structurally, I move the decision out of the loop that has side effects. A static `selectVisitsToSchedule(List<Visit>, long now)` copies and sorts the input, as the current code does, so the response's own list keeps its order. It returns the visits that should get an alarm. `handleVisits` then only checks the success flag and the non-empty list, as before, and calls `AlarmScheduler.scheduleGeofenceAlarm` for each selected visit. Two small static helpers hold the pieces. `isWithinSchedulingWindow` holds the inclusive two-hour comparison against each visit's own start. `isSignedIn` holds the null-tolerant flag read. The two-hour span becomes a named constant built from `DateUtils.HOUR_IN_MILLIS`, so the Javadoc and the comparison cannot drift apart.

I make the selection method package-private rather than private so a test in the same package can call it with a fixed `now`, with no service instance and no network request. It takes the time as a parameter for the same reason. The alarm scheduling itself stays inside the service, where `this` is the context, as it is today.

One line of logging after scheduling, with the number of alarms set, helps confirm the new rule on a device. It uses the existing `Logger.withTag("GeoFence").info` call with a single format argument, as the enter branch already does.

Nothing outside the success path changes. The enter branch still returns early for suspended users. It still builds the request with the current date, sends it, and waits on the latch, which both callbacks count down in `finally`. The exit branch still cancels all geofence alarms, and error events are still only logged. The service is started through a PendingIntent from the geofence setup and only ever receives the geofencing intent, so its entry point and constructor stay as they are.

Comments have to follow the code. The file header currently states the first-visit rule and needs rewording to say each visit is measured on its own. The Javadoc on `handleVisits` gains a note that each selected visit gets its own alarm in date order. The worked example in the old loop comment (90 minutes giving 5,400,000 ms) moves to the window helper, together with a counter-example for three hours.

One edge case I leave alone is a visit whose start date-time is null. Today the comparator and the index-zero lookup already dereference start times, and the per-visit test now dereferences each one. A visit with no start time would probably already fail when sorting, so this change does not make that worse in any way I can see. Adding a null policy would be a separate decision.

A test should pin down the examples above with a fixed `now`. It should cover an excluded early visit followed by a visit six hours out, which gives an empty selection. It should cover visits at plus one hour and plus three hours, where only the first is selected. It should check a visit exactly 7,200,000 ms ahead, which is selected, and one a millisecond later, which is not. A past visit with a null signed-in flag should be selected, a signed-in visit inside the window should be left out, and the input list should keep its original order afterwards.

@@ -3,8 +3,9 @@
  * worker thread. On an enter transition, unless the user is suspended, it sends a client-schedule
  * request for the current date and blocks on a latch until either callback has run. The success
  * callback sorts the returned visits by date and schedules a geofence alarm for each visit that is
- * neither excluded nor signed in, provided the first visit after sorting starts within two hours.
- * An exit transition cancels every geofence alarm, and an event carrying an error is only logged.
+ * neither excluded nor signed in and that itself starts within two hours of the time the response
+ * is handled (or has already started); no visit's eligibility depends on another visit. An exit
+ * transition cancels every geofence alarm, and an event carrying an error is only logged.
  */
 package com.weldaza.fma.geofence;
 
@@ -36,6 +37,12 @@
 import app.pair.CredentialsManager;
 
 public class EngageGeoFenceService extends IntentService {
+    /**
+     * How far ahead of now a visit may start and still get a geofence alarm. Each visit is measured
+     * on its own; visits whose start has already passed are always inside the window.
+     */
+    private static final long SCHEDULING_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS * 2;
+
     private GetClientScheduleRequest request;
 
     public EngageGeoFenceService() {
@@ -48,34 +55,61 @@
     }
 
     /**
+     * A null signed-in flag counts as not signed in, so such visits still get an alarm.
+     */
+    private static boolean isSignedIn(Visit visit) {
+        return visit.getSignedIn() != null && visit.getSignedIn();
+    }
+
+    /**
+     * Returns whether the visit itself starts no later than the scheduling window after
+     * {@code now}: one starting 90 minutes from now gives 5,400,000 ms, which is at most 7,200,000,
+     * so it passes; one starting three hours from now gives 10,800,000 ms and does not; a start
+     * time already past gives a negative difference and passes as well.
+     */
+    private static boolean isWithinSchedulingWindow(Visit visit, long now) {
+        return visit.getStartDateTime().getTime() - now <= SCHEDULING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Picks, in date order, the visits that should get a geofence alarm: each must be neither
+     * excluded nor signed in, and must itself start within the scheduling window. The decision for
+     * one visit never depends on any other visit in the list.
+     */
+    static List<Visit> selectVisitsToSchedule(List<Visit> source, long now) {
+        // Sorts a new ArrayList, so the caller's own list keeps its order.
+        List<Visit> visits = new ArrayList<>(source);
+        Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
+
+        List<Visit> selected = new ArrayList<>();
+        for (Visit visit : visits) {
+            if (PassQuery.isExcluded(visit)) {
+                continue;
+            }
+            if (!isWithinSchedulingWindow(visit, now)) {
+                continue;
+            }
+            if (isSignedIn(visit)) {
+                continue;
+            }
+            selected.add(visit);
+        }
+        return selected;
+    }
+
+    /**
      * Runs only when the response reports success and holds at least one visit; otherwise nothing
-     * is scheduled.
+     * is scheduled. Each selected visit gets its own alarm, in date order.
      */
     private void handleVisits(final GetVisitsResponse response) {
         if (response.isSuccess() && response.getVisits().size() > 0) {
-            // Sorts a new ArrayList, so the response's own list keeps its order.
-            List<Visit> visits = new ArrayList<>(response.getVisits());
-            Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
+            List<Visit> toSchedule = selectVisitsToSchedule(response.getVisits(), System.currentTimeMillis());
 
-            long currentTime = System.currentTimeMillis();
+            for (Visit visit : toSchedule) {
+                AlarmScheduler.scheduleGeofenceAlarm(this, visit);
+            }
 
-            for (Visit visit : visits) {
-                if (PassQuery.isExcluded(visit)) {
-                    continue;
-                }
-
-                // The window is measured from the first sorted visit: one starting 90 minutes from
-                // now gives 5,400,000 ms, which is at most 7,200,000, so it passes; a start time
-                // already past gives a negative difference and passes as well.
-                if (visits.get(0).getStartDateTime().getTime() - currentTime <= DateUtils.HOUR_IN_MILLIS * 2) {
-                    // A null signed-in flag counts as not signed in, so such visits still get an
-                    // alarm.
-                    boolean signedIn = visit.getSignedIn() != null && visit.getSignedIn();
-                    if (!signedIn) {
-                        AlarmScheduler.scheduleGeofenceAlarm(this, visit);
-                    }
-                }
-            }
+            Logger.withTag("GeoFence").info("Scheduled %d geofence alarms", toSchedule.size());
         }
     }
 
